`CallAuctionService` can only fetch the opening and closing auctions together. `getCallAuction` returns just the opening curve, yet it also sends the closing request and waits for it, and there is no direct way to ask for the closing curve alone. Callers should be able to ask for one session by passing a `CallAuctionSession` to `getCallAuction`, and only that session should be requested. The existing one-argument call should likewise stop requesting the closing curve. `getCallAuctions` must still deliver both, requesting only what was not fetched within the last two seconds, and the requests sent to the server must keep their present content.

The public surface has two fetching functions, and both do the same network work. `getCallAuctions` requests the opening route, then the closing route, and wraps both results in a `CallAuctionCurves`. `getCallAuction` is documented as returning only the opening curve, but it is implemented as `getCallAuctions(stockCode).opening`, so it pays for the closing exchange and then throws that result away.

The waste is more than bandwidth. The two requests run one after the other, so a caller who wants the opening curve waits until the closing route has also finished. If the closing route fails, the session is dropped, as the comment on `requestCurveOrNull` says, and the next request has to reconnect because of data nobody wanted. The closing curve has the mirror problem: the only way to it is through `getCallAuctions`, after an opening request.

What I want is an overload of `getCallAuction` that takes a `CallAuctionSession`. That type already labels each route through `AuctionRoute.session`, so it is the natural selector and needs no new vocabulary. I keep the one-argument function as its own declaration instead of giving the new parameter a default value, so existing call sites and compiled callers keep their signature. It simply delegates with `CallAuctionSession.OPENING`.

The body of `getCallAuctions` moves into a private `fetchCurves`, which takes the routes that are wanted. I considered writing a second, separate function for a single route, but it would have to repeat the mutex, the generation check and both catch blocks. Those are exactly the parts that must not drift apart, so one function parameterised by a route list is safer.

The cache is what makes this more than a filter. Today it holds one `CallAuctionCurves` and one timestamp, and a null curve inside it means that the route was tried and failed. If I stored an opening-only result in that shape, the closing slot would be null, and a following `getCallAuctions` would take it for a failed closing request and return it for up to two seconds. A curve that was never requested must not look like one that failed.

So `cachedCurves` becomes a map from session to a `CachedCurve`, which holds the data and its own store time. An absent key means the session has not been fetched, while a present key with null data means it was fetched and failed. `fetchCurves` therefore tests with `containsKey` and not with a null comparison. This keeps the present rule that a failed route is not retried until the entry expires or `close` runs.

The cache still belongs to one stock code. `storeCurves` clears the map when the code differs, so curves of two stocks can never be combined into one result. `freshCurves` returns a new map, so nothing reads the mutable one after the lock is released. Both helpers rely on the caller holding `sessionStateLock`, and `fetchCurves` calls them only inside a `synchronized` block on it.

The callback ids need care because they go to the server. At present the opening request carries `[10074]` and the closing request carries `[10074, 10075]`, since the opening id is appended to `requested` even when the opening route failed. If I built the list from the routes asked for in one call, a closing-only fetch would send `[10075]`, a combination that this code never sends today. I derive the list from the position in `ALL_ROUTES` instead, so each route always sends the same ids. A closing request with both ids after a failed opening is already possible now, so the server should probably accept it without a preceding opening request.

Here is a concrete sequence with a code that has a market and an empty cache. `getCallAuction(code)` runs, and 1,500 ms after its result is stored, `getCallAuctions(code)` runs. Under the present lines the first call sends both requests and stores both curves, and the second call is answered from the cache. Under the new lines the first call sends only the request with `[10074]`. The second finds the opening curve fresh, sends only the closing request with `[10074, 10075]`, and merges the two. The total is still two requests, but the first caller no longer waits for the closing one.

Separate store times mean the two curves can expire separately. Suppose the opening curve is stored at 0 ms and the closing curve at 1,500 ms, and both are wanted at 2,100 ms. The opening curve is 2,100 ms old and is requested again, while the closing curve is 600 ms old and is reused. When `getCallAuctions` is the only function in use, both curves are stored by one `storeCurves` call with one timestamp, so they expire together as they do now.

The failure paths keep their shape. On cancellation the session is still closed, the error is rethrown and nothing is stored, even if the opening curve had already arrived. In the general catch block I return `cached` instead of a pair of nulls. With nothing fresh in the cache that is an empty map, and `getCallAuctions` turns it into two nulls as before. With one fresh curve available, discarding it because the other request went wrong would serve nobody. A code without a market still returns before any lock is taken.

One small difference remains on a cache hit. `getCallAuctions` now builds a new `CallAuctionCurves` around the cached curves, where today it hands back the cached wrapper itself. The `CallAuctionData` objects inside are the same instances. I know that `QuoteDetailActivity` creates the service lazily and closes it, and neither of those is affected. Whether any caller compares wrappers by identity still has to be checked, but it seems unlikely.

`close` has to clear the map where it used to null the field and reset the timestamp. The generation check stays around the store, so a fetch that was in flight when `close` ran still cannot refill the cache. The header comment and the cache comment describe a single combined entry, so both need new wording.

Tests should count the exchanges on a fake session and look at the callback ids. An opening-only call should make one request with `[10074]`, and a closing-only call one with `[10074, 10075]`. An opening-only call followed by `getCallAuctions` should add exactly the closing request and return both curves. A failed closing fetch repeated within the two seconds should send nothing, and a switch to another stock code should never return a curve of the first. The session is created inside the service, so such tests probably need a seam that is outside the scope of this change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the opening and closing call-auction curves for one stock over a single, lazily
  * connected quote session, and turns each into per-point auction records plus previous close, high
- * and low. getCallAuctions runs one request at a time under a mutex and checks a one-entry cache.
- * On a miss it asks for each route in turn. requestCurve builds an ASCII key=value body, wraps it
+ * and low. A caller may want both curves or just one. fetchCurves runs one fetch at a time under a
+ * mutex, checks a cache that holds the curves of one stock, and asks in turn only for the wanted
+ * routes missing from it. requestCurve builds an ASCII key=value body, wraps it
  * with QuoteTextWireProtocol, exchanges it on the session and converts the parsed columns.
  * sessionStateLock guards the session reference, the cache fields and closeGeneration, and any
  * failure drops the session so the next call reconnects.
@@ -60,49 +61,55 @@
     private val security by lazy { OfficialPasswordLoginSecurity() }
 
     /**
-     * Single-entry cache, read and written only under sessionStateLock; a request for another code
-     * overwrites it.
+     * Curves of a single stock code, read and written only under sessionStateLock; a fetch for
+     * another code replaces them. An absent session has not been fetched, while a present one with
+     * null data was fetched and failed.
      */
     private var cachedStockCode: String? = null
-    private var cachedCurves: CallAuctionCurves? = null
-    private var cachedAtMillis = 0L
+    private val cachedCurves = mutableMapOf<CallAuctionSession, CachedCurve>()
     // Counted under sessionStateLock; a request stores its result only if no close came since it began.
     private var closeGeneration = 0
 
     /** Fetches both curves, cached briefly per stock code. Returns empty
      *  curves when the stock code has no market or the request fails. */
-    suspend fun getCallAuctions(stockCode: String): CallAuctionCurves = withContext(Dispatchers.IO) {
+    suspend fun getCallAuctions(stockCode: String): CallAuctionCurves {
+        val curves = fetchCurves(stockCode, ALL_ROUTES)
+        return CallAuctionCurves(
+            curves[CallAuctionSession.OPENING],
+            curves[CallAuctionSession.CLOSING],
+        )
+    }
+
+    /**
+     * Returns at least the curves of the given routes, requesting only those with no fresh cache
+     * entry. A session that failed maps to null, and one that could not be asked for is absent.
+     */
+    private suspend fun fetchCurves(
+        stockCode: String,
+        routes: List<AuctionRoute>,
+    ): Map<CallAuctionSession, CallAuctionData?> = withContext(Dispatchers.IO) {
         val code = stockCode.trim()
         // A code with no market returns at once, without locking or connecting.
-        val marketCode = originalMarketCode(code) ?: return@withContext CallAuctionCurves(null, null)
+        val marketCode = originalMarketCode(code) ?: return@withContext emptyMap()
         requestMutex.withLock {
             val now = System.currentTimeMillis()
-            // The generation and the cache are read in one critical section. With the 2_000 ms
-            // TTL, an entry stored 1_999 ms ago is returned and one stored 2_000 ms ago is
-            // refetched.
+            // The generation and the cache are read in one critical section.
             val (generation, cached) = synchronized(sessionStateLock) {
-                closeGeneration to if (cachedStockCode == code && now - cachedAtMillis < CACHE_TTL_MILLIS) cachedCurves else null
+                closeGeneration to freshCurves(code, now)
             }
-            cached?.let { return@withLock it }
+            // containsKey, because a cached null is a failed route that must not be retried yet.
+            val missing = routes.filterNot { cached.containsKey(it.session) }
+            if (missing.isEmpty()) return@withLock cached
             try {
-                // The opening request is sent with [10074]. The closing request is sent with
-                // [10074, 10075], because the opening id is added here even when that route
-                // failed.
-                val requested = mutableListOf<Int>()
-                val opening = requestCurveOrNull(code, marketCode, OPENING_ROUTE, requested)
-                requested += OPENING_ROUTE.callbackId
-                val closing = requestCurveOrNull(code, marketCode, CLOSING_ROUTE, requested)
-                // Stored even when one or both curves are null, so a failed route is not retried
-                // until the TTL passes or close runs.
-                CallAuctionCurves(opening, closing).also {
-                    synchronized(sessionStateLock) {
-                        if (generation == closeGeneration) {
-                            cachedStockCode = code
-                            cachedCurves = it
-                            cachedAtMillis = System.currentTimeMillis()
-                        }
-                    }
+                val fetched = missing.associate { route ->
+                    route.session to requestCurveOrNull(code, marketCode, route)
                 }
+                // Stored even when a curve is null, so a failed route is not retried until the TTL
+                // passes or close runs.
+                synchronized(sessionStateLock) {
+                    if (generation == closeGeneration) storeCurves(code, fetched)
+                }
+                cached + fetched
             } catch (error: CancellationException) {
                 // The session is closed because an exchange may have stopped part way through, and
                 // the error is rethrown so cancellation still propagates.
@@ -112,24 +119,60 @@
                 // Only the exception's class name is logged.
                 Log.w(TAG, "auction request failed: ${error.javaClass.simpleName}")
                 closeSession()
-                CallAuctionCurves(null, null)
+                // A curve that was still fresh stays usable when fetching the other one fails.
+                cached
             }
         }
     }
 
     /** Returns only the opening curve. */
     suspend fun getCallAuction(stockCode: String): CallAuctionData? =
-        getCallAuctions(stockCode).opening
+        getCallAuction(stockCode, CallAuctionSession.OPENING)
+
+    /** Returns only the curve of the given session and does not request the
+     *  other one. Null when the stock code has no market or the request fails. */
+    suspend fun getCallAuction(stockCode: String, auction: CallAuctionSession): CallAuctionData? =
+        fetchCurves(stockCode, ALL_ROUTES.filter { it.session == auction })[auction]
+
+    /**
+     * Call only under sessionStateLock. With the 2_000 ms TTL, a curve stored 1_999 ms ago is
+     * returned and one stored 2_000 ms ago is left out. The result is a copy, so it may be read
+     * after the lock is released.
+     */
+    private fun freshCurves(stockCode: String, now: Long): Map<CallAuctionSession, CallAuctionData?> {
+        if (cachedStockCode != stockCode) return emptyMap()
+        return cachedCurves
+            .filterValues { now - it.storedAtMillis < CACHE_TTL_MILLIS }
+            .mapValues { it.value.data }
+    }
+
+    /**
+     * Call only under sessionStateLock. Curves of another stock code are dropped first; for the
+     * same code, a session that is not in curves keeps its entry and store time.
+     */
+    private fun storeCurves(stockCode: String, curves: Map<CallAuctionSession, CallAuctionData?>) {
+        if (cachedStockCode != stockCode) cachedCurves.clear()
+        cachedStockCode = stockCode
+        val storedAtMillis = System.currentTimeMillis()
+        for ((auction, data) in curves) {
+            cachedCurves[auction] = CachedCurve(data, storedAtMillis)
+        }
+    }
+
+    /**
+     * The opening request is sent with [10074] and the closing request with [10074, 10075], even
+     * when the opening route failed or was not asked for.
+     */
+    private fun activeCallbackIds(route: AuctionRoute): List<Int> =
+        ALL_ROUTES.take(ALL_ROUTES.indexOf(route) + 1).map { it.callbackId }
 
     // A failed route yields null and drops the session so the next request reconnects.
     private suspend fun requestCurveOrNull(
         stockCode: String,
         marketCode: Int,
         route: AuctionRoute,
-        requestedCallbacks: List<Int>,
     ): CallAuctionData? = try {
-        // Adding route.callbackId builds a new list and leaves the caller's list unchanged.
-        requestCurve(stockCode, marketCode, route, requestedCallbacks + route.callbackId)
+        requestCurve(stockCode, marketCode, route, activeCallbackIds(route))
     } catch (error: CancellationException) {
         // Rethrown so cancellation is never turned into a null curve.
         throw error
@@ -331,8 +374,7 @@
         synchronized(sessionStateLock) {
             closeGeneration++
             cachedStockCode = null
-            cachedCurves = null
-            cachedAtMillis = 0L
+            cachedCurves.clear()
         }
         closeSession()
     }
@@ -347,6 +389,11 @@
         }
         closingSession?.close()
     }
+
+    /**
+     * One fetched session. data is null when its route failed.
+     */
+    private class CachedCurve(val data: CallAuctionData?, val storedAtMillis: Long)
 
     /**
      * Holds every value that differs between the opening and closing requests.
@@ -386,6 +433,11 @@
             session = CallAuctionSession.CLOSING,
             requestBodySuffix = "\r\nauctiontype=closeauction",
         )
+
+        /**
+         * In request order, which also decides the callback ids sent with each route.
+         */
+        val ALL_ROUTES = listOf(OPENING_ROUTE, CLOSING_ROUTE)
 
         /**
          * Keys into curve.columns that curveToAuctionData and auctionSides look up.
